Row adapters can give the holder an image or a background by resource id, but not a text or a colour. For those they first have to fetch the string or colour through a context, which makes the binding code long. A colour resource id passed by mistake where a colour value is expected compiles and shows the wrong colour.

Let a row's text, including text with filled-in values, its text colour and its background colour be set straight from resource ids, in chainable calls. Text colours that vary with view state should keep their states. Existing calls must behave as before, and the comments should say which kind of int each colour or background setter expects.

The holder is uneven about resources. setBackgroundRes takes an id and lets the view resolve it, while setText takes a finished CharSequence, and setTextColor and setBackgroundColor take a finished colour int. An adapter that wants a string or colour from the app's resources therefore has to resolve it before it calls the holder. ClassifyLeftAdapter does this twice in one line, with mContext.getResources().getColor(...) on each side of a ternary, and GiftVoncherAdapter goes through mContext.getResources() for a background in the same way.

The length is only half of it. A colour value and a colour resource id are both plain ints, so the compiler accepts either in setTextColor. Suppose R.color.red has the id 0x7f050001. Passed to setTextColor today, that number is read as a colour: alpha 7f, red 05, green 00, blue 01, which is a half-transparent near-black. Nothing fails and the text simply looks wrong. With setTextColorRes the same id is looked up, and the text gets whatever colour the resource defines.

The simplest-looking route is an overload, setText(int viewId, int textResId). I decide against it. Today a call such as setText(R.id.someView, count) does not compile, which is a useful stop. With an int overload it would compile, treat the count as a string id and most likely throw Resources.NotFoundException while the row is bound. For colours an overload is impossible anyway, because the signature would match the existing one. The Res ending is already in use in setBackgroundRes, so setTextRes, setTextColorRes and setBackgroundColorRes fit and leave the old methods alone.

For text I want two forms. The plain one hands the id to TextView.setText(int), which loads the string with any styling it carries. The other takes format arguments and goes through Resources.getString(id, args). With a string resource of "%1$d left" and the argument 3 the row shows "3 left". Today the adapter has to build that string itself and pass it to setText.

Keeping the two forms apart matters for strings that contain a percent sign. Resources.getString with arguments always runs the formatter, even over an empty argument array. A resource reading "Save 50%" would then throw, since the trailing percent sign is not a valid conversion. Java prefers a fixed-arity method over a varargs one, so setTextRes with just two ints lands on the plain form and shows "Save 50%" untouched. The formatted form returns a plain String, so styling is lost there, and its comment should say so.

For text colour I load a ColorStateList rather than a single int. getColor on a colour resource that has states gives only its default colour, so a pressed or selected variant would be dropped. getColorStateList handles both kinds: a plain colour becomes a list with one entry, which looks the same as setting that int, and a resource with states keeps them. In the ClassifyLeftAdapter case the adapter could pass item.isSelected() ? R.color.red : R.color.text_color and get the same two colours it resolves by hand now.

A background colour is different, because View.setBackgroundColor accepts only one int. There I resolve with getColor and pass the result on, so a resource with states comes down to its default colour, and the comment states that. setBackgroundRes can often cope with a plain colour id too, since Android can turn one into a drawable. I still want a separate method, because it names what is being passed and gives exactly what getColor followed by setBackgroundColor gives today.

The lookup uses the target view's own getResources(), so the holder needs no context from the adapter and no new import. The single-argument getColor and getColorStateList are deprecated on newer Android versions, but getColor is what the adapters already call, so the colours come out the same. The one limit is that colour resources referring to theme attributes are not resolved against the view's theme, which is no worse than the present way.

The existing setters keep their signatures and bodies and gain only comments. setTextColor and setBackgroundColor should say that they want a value and not an id, and setBackgroundRes should point to the new method for colours. A missing view id still ends in a NullPointerException in the new setters, as it does in setText and setTextColor, because getView returns null and the next call dereferences it. I keep that consistent.

Tests need a real or simulated Android environment with a small row layout. They should pin down that a string containing a bare percent sign survives the plain form, that the formatted form fills in its arguments, and that a text colour with a selected state changes when the view is selected. They should also check that a plain colour gives the same result through setTextColorRes as through getColor and setTextColor, that the background matches in the same way, and that each new call returns the same holder.

@@ -11,6 +11,10 @@
 /**
  * Row holder for BaseQuickAdapter. Views are looked up once by id and then served from a cache.
  * Every setter returns the holder, so calls can be chained.
+ * <p>
+ * Setters whose name ends in Res take a resource id and look it up themselves, so the adapter
+ * needs no context for them. setText, setTextColor and setBackgroundColor take the finished
+ * value instead.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +51,41 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as it stands, with its styling. A percent sign in it needs no
+     * escaping.
+     */
+    public BaseViewHolder setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its placeholders (%1$s, %2$d) filled in from formatArgs.
+     * Styling in the resource is lost.
+     */
+    public BaseViewHolder setTextRes(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(textResId, formatArgs));
+        return this;
+    }
+
+    /**
+     * textColor is a colour value. For an id from R.color use setTextColorRes.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Takes an id from R.color. A colour resource with states (pressed, selected) keeps them.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int textColorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(view.getResources().getColorStateList(textColorResId));
         return this;
     }
 
@@ -59,15 +95,31 @@
         return this;
     }
 
+    /**
+     * Takes an id from R.drawable or R.mipmap. For an id from R.color there is
+     * setBackgroundColorRes.
+     */
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
+    /**
+     * color is a colour value. For an id from R.color use setBackgroundColorRes.
+     */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Takes an id from R.color. Of a colour resource with states only the default colour is used.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(view.getResources().getColor(colorResId));
         return this;
     }
 
